TourLobbyList writes every non-null lobby result into the flow for its id, no matter when its request was sent. If a tour is removed while a request for it is still running, the late result puts the tour back into the collection. If two requests for the same tour overlap and the older one finishes last, its older data replaces the newer data. A removed tour should stay removed until someone requests it again, and an older request must never overwrite the result of a newer one. Everything else should keep working for current callers.

Today sendLobbyRequest hands a TournamentRequest to tourLobbyQueue.enqueue together with a lambda, and the lambda passes whatever comes back to onTourLobbyResult. That function returns early on null. For anything else it calls entries.getOrPut with result.id and assigns the result to the flow's value. Nothing in this path knows when the request was sent or what has happened to the id since then. The order in which results arrive therefore decides the final state.

The first consequence concerns removal. Suppose sendLobbyRequest(7) is running when removeTour(7) is called. removeTour sets the old flow to a BareTournament and removes the entry for 7. When the result arrives, getOrPut finds no entry, creates a new flow and stores the tournament in it, so 7 is in the collection again although the caller has just removed it. CancelCommandHandler checks contains before it calls removeTour, so such a tour would look active again to a later check.

The second consequence concerns overlapping requests. TournamentFragment sends one request by id alone and another with t.refreshLink, so two requests for one tour can probably be in flight together. If the second result arrives first and the first result arrives afterwards, the present code writes both in that order, and the flow ends up holding the older answer. Whether the loader really completes requests out of order still has to be checked. The removal problem does not depend on that, because a single slow request is enough to cause it.

Both cases have the same cause: a result does not carry the position of its request in the sequence of events. I want to give each request a number when it is sent, and to keep for each tournament id the lowest request number whose result may still be written. An accepted result raises that bound to its own number. A removal raises it to one more than the last number given out. One comparison then covers both cases, and I do not need separate bookkeeping for removals and for ordering.

A simpler idea is to write a result only when entries already contains the id. That breaks the documented behaviour that a result creates the flow if it does not exist yet, and a caller that sends the request before it calls getTournament would lose its data. It also fails when the tour is removed and then opened again: the new flow exists, so the late result of the old request would pass the check. Another idea is to cancel the running request on removal, but I would have to rely on the loader supporting that, and cancellation would not settle the order of two live requests.

The counter is shared by all ids rather than kept per id. The lambda then only has to carry one number, and the check can use result.id, which is the key the flow is stored under already. If a refresh link ever returned a tournament with an id other than the one requested, the result would still be stored under its own id and compared with the bound for that id. I keep the counter and the map in a small private class, RequestOrder, so that the comparison rule stands in one place and onTourLobbyResult stays short.

With concrete values, take a fresh list on which sendLobbyRequest(7) is followed by removeTour(7) and then by the result. The request gets number 1 and the removal sets the bound for 7 to 2. The result arrives with number 1, which is less than 2, so it is dropped and 7 stays out of entries. Under the present lines the same sequence leaves 7 in entries. For two overlapping requests with numbers 1 and 2, result 2 is accepted and sets the bound to 2, and result 1 is then dropped. Under the present lines the flow ends with result 1.

Some edge cases shape the exact comparison. A result is rejected only when its number is strictly below the bound, so if the loader ever calls back twice for one request, the second result is still written, as it is today. A null result returns before the check and does not move the bound. If the newer request fails, the older one can therefore still deliver its data. The number is taken before enqueue is called, so the rule also holds if the loader calls back immediately.

Callers will notice one further difference. If a tour is removed and getTournament is called again while the old request is still running, the new flow no longer receives that old result and stays null until another sendLobbyRequest succeeds. That follows directly from what removal should mean, so I state it in the comment in removeTour. removeTour also raises the bound when the id has no entry yet, because a request may be running before any flow exists. Existing observers still get the BareTournament on the old flow.

The map keeps one pair of numbers per id even after removal, since there is no safe moment to forget an id while a late result might arrive. That is a small cost compared with the tournaments themselves. RequestOrder is not synchronized, and neither is the surrounding code that reads and writes entries in the callback. The callbacks probably run on the main thread, but that should be confirmed, because the new map relies on it in the same way.

Tests should use a loader whose results can be released by hand. They should pin down that a result released after removeTour does not bring the id back, that a request sent after the removal does, and that releasing two results in reverse order keeps the newer one. A fourth case should let the newer request return null and check that the older result is still written. One more should show that removing one id leaves a running request for another id unaffected.

@@ -3,7 +3,8 @@
  * Collection. start must run before sendLobbyRequest or close, since it creates the loader they
  * use and launches a coroutine that collects the connection state. Requests go to the loader with
  * a viewport taken from point. Non-null results are written into the flow for their id, and that
- * flow is created if it does not exist yet.
+ * flow is created if it does not exist yet. A result is dropped if a newer request has already
+ * delivered one for the same id, or if the id was removed after the request was sent.
  */
 package app.zalnovio.screens
 
@@ -28,6 +29,7 @@
     private val entries = IndexedArrayMap<Long, MutableStateFlow<TournamentBase?>>()
     private val connectionKeeper: ConnectionKeeper by BaseSession.ServiceDelegate("sl.ck")
     private val point = Point()
+    private val requestOrder = RequestOrder()
     private lateinit var tourLobbyQueue: TournamentLobbyLoader
     private var scope: Job? = null
     private var context: Context? = null
@@ -59,7 +61,11 @@
         // When no uuid is given, the URL is built from the id; for example, sendLobbyRequest(7)
         // requests tournamentUrl(7).
         val request = TournamentRequest(uuid ?: TournamentBase.companion.tournamentUrl(id), createPosition())
-        tourLobbyQueue.enqueue(request) { req, result -> onTourLobbyResult(req as TournamentRequest, result as TournamentBase?) }
+        // The number is taken before enqueue, so it is also right for a result delivered at once.
+        val number = requestOrder.next()
+        tourLobbyQueue.enqueue(request) { req, result ->
+            onTourLobbyResult(number, req as TournamentRequest, result as TournamentBase?)
+        }
     }
 
     override val size get() = entries.size()
@@ -74,7 +80,10 @@
 
     fun removeTour(id: Long) {
         // Existing observers keep the old flow, whose last value becomes a BareTournament for the
-        // id. A later getTournament for the same id gets a new flow starting at null.
+        // id. A later getTournament for the same id gets a new flow starting at null. Requests that
+        // are still running can no longer fill that flow or bring the id back; only a request sent
+        // after the removal can. This also holds if the id has no flow yet.
+        requestOrder.rejectSent(id)
         val tour = entries.getOrNull(id)
         tour?.value = TournamentBase.BareTournament(id)
         entries.remove(id)
@@ -85,6 +94,7 @@
     }
 
     private fun onTourLobbyResult(
+        number: Long,
         request: TournamentRequest,
         result: TournamentBase?
     ) {
@@ -92,7 +102,43 @@
         if (result == null) {
             return
         }
+        if (!requestOrder.accept(result.id, number)) {
+            return
+        }
         val flow = entries.getOrPut(result.id, ResultStateFactory)
         flow.value = result
     }
+
+    /*
+     * Numbers the lobby requests in the order in which they are sent, and decides which results may
+     * still be written. For each tournament id it holds the lowest request number whose result is
+     * accepted. An id without a bound accepts every result. Bounds are kept after removeTour,
+     * because a late result can arrive at any time.
+     */
+    private class RequestOrder {
+        private val lowestAccepted = HashMap<Long, Long>()
+        private var lastNumber = 0L
+
+        fun next(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        // Returns whether the result of the given request may be written for the id. The bound is
+        // raised to the accepted number itself, so another result of the same request still passes,
+        // while results of older requests do not.
+        fun accept(id: Long, number: Long): Boolean {
+            val lowest = lowestAccepted[id]
+            if (lowest != null && number < lowest) {
+                return false
+            }
+            lowestAccepted[id] = number
+            return true
+        }
+
+        // Rejects the results of all requests sent so far for the id.
+        fun rejectSent(id: Long) {
+            lowestAccepted[id] = lastNumber + 1
+        }
+    }
 }
